A heart-rate test always runs its whole countdown, 30 seconds by default or whatever length the device reports, even when the readings settled long before. Users who want a quick check have to wait it out.

I want an option on the fragment that callers can switch on. When it is on, the test should finish early once the last few readings agree closely and a minimum time of the real countdown has passed. It should then save the result exactly as a completed countdown does. With the option off, which stays the default, nothing should change. The setting should survive the fragment being recreated.

A test ends on its own with a saved result in only one way today. startCountdown runs an RxCountDown for the chosen number of seconds, and its completion reaches resetTestUi. That method resets the button and progress bar and posts message 2, which runs stopTest(true). The class comment describes the same flow: a completed countdown posts message 2, and stopTest(true) saves the result. Nothing in between looks at the readings to decide whether the test could stop sooner. If the device delivers a steady 72, 73, 72 within a few seconds, the user still watches the remaining time count down.

The readings themselves are easy to reach. Every positive reading passes through updateHeartValue, which already keeps currentHeart, minHeart and maxHeart up to date and writes the min and max labels. That is the natural place to ask whether the test has settled. I will call a new check at the end of that block, inside the existing try, so a failure in it is handled like everything else there.

The criterion has to be simple and predictable. I keep the last five positive readings in an ArrayDeque, oldest first, and trim it back to five after each addition. A test counts as settled when all five lie within 3 bpm of each other and at least 10 seconds of the real countdown have passed. The time floor matters. Without it, five quick identical readings right after the start would end the test after a couple of seconds. The numbers become named constants next to the fields, so they are easy to find and adjust.

The time is measured from startCountdown, not from startTest. Devices that support on-watch measurement first get a 5-second wait with isCountingDown set to true. A type 516 message can then replace that wait with the device's own countdown, and startCountdown clears isCountingDown. If the check ran during the wait, it could finish the test before the device had even announced its countdown. So the check ignores readings while isCountingDown is true. It also ignores them while countdownStartedAt is still 0, and startCountdown sets that from SystemClock.elapsedRealtime. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

To finish, I reuse resetTestUi rather than calling stopTest(true) directly. resetTestUi already does exactly what a completed countdown does to the UI, then posts message 2. As a result the early path saves through stopTest(true) like the normal path: stopHeartRateTest, the presenter calls, and saveLatestHeart. Calling stopTest directly would skip the progress-bar handling and would run the stop from inside the reading callback. resetTestUi deliberately avoids that by posting. Its comment currently talks only about the countdown completion callback, so I reword it to cover the reading callback as well.

One ordering problem needs care. Between posting message 2 and the handler running it, the countdown is still alive. Its next tick would rewrite the button with a seconds label after resetTestUi had set it back to the one-key text. I dispose countDownDisposable before calling resetTestUi. stopTest disposes it again later, and disposing twice is harmless.

Further readings can also arrive before message 2 is handled. Each one that passes the stability test again would post another message 2. stopTest removes pending message 2 first, so the duplicates would probably do no harm, but I prefer not to rely on that. A finishingEarly flag is set once the early finish is requested, and the check returns at once while it is set. The check also returns when isHeartTesting is false, so stray readings after a stop do nothing.

All of this state belongs to one test. startTest clears the deque, sets countdownStartedAt back to 0 and clears finishingEarly right after it resets heartRate to -1. That happens before HardSdk starts the new test, so no reading from the new test can meet leftovers from the previous one. In the default branch startCountdown runs later in startTest and sets the start time again. In the device branch it runs when the 516 message arrives.

The option defaults to false, so the fragment that HealthFragment creates with new HealthHomeFragment() behaves exactly as now until someone turns it on. Callers use a public setter, with a matching getter. An option held only in a field would be lost when the system recreates the fragment through its empty constructor. So I store it in onSaveInstanceState and read it back in onCreate when a saved state exists, using the current value as the fallback. I considered fragment arguments, but setArguments cannot be called once the fragment's state is saved, so a setter that writes arguments would be fragile.

I also looked at a different fix: let the user tap the button to stop early. The button already toggles a running test into stopTest(true). However, the countdown deliberately makes the button unclickable while it runs. Relying on a tap would also leave the decision to the user instead of the readings.

Two examples. With the option on and the default 30-second countdown, suppose readings 72, 73, 72, 74, 73 arrive and the last one comes 12 seconds after startCountdown. The range is 74 minus 72, which is 2 and within 3. The elapsed time is 12 seconds, at least 10. So the countdown is disposed, resetTestUi posts message 2, and stopTest(true) saves 73 as the latest heart rate. The current code would keep counting for another 18 seconds and then save the same 73. With readings 70, 78, 72, 75, 71 the range is 8, so the test runs to the end in both versions. With the option off, checkStableReading returns on its first condition, and every test still lasts the full countdown.

Some edge cases are worth noting. If a device reports a countdown shorter than 10 seconds, the time floor is never reached and the countdown simply completes as before. A reading of 0 never reaches updateHeartValue, so it never enters the window. The min and max labels and currentHeart are updated before the check runs, so an early finish saves the same values the screen shows.

A test should pin down the following. Five readings within 3 bpm after at least 10 seconds lead to exactly one stopTest(true). The same readings after fewer than 10 seconds lead to none. Readings during the initial wait are ignored. A second test starts with an empty window. With the option off, no early stop ever happens. A recreated fragment should keep the option through the saved state.

I also update the class comment so it mentions that settled readings can post the same message before the countdown ends.

@@ -6,8 +6,9 @@
  * resets the display and starts either a 30-second countdown or a 5-second wait whose length the
  * device may replace; readings arrive through sdkCallback and update the current, minimum and
  * maximum values. A completed countdown posts message 2 so stopTest(true) saves the result, while
- * device errors or no reading end the test through stopTest(false). stopTest then reloads the
- * stored data.
+ * device errors or no reading end the test through stopTest(false). When the optional early finish
+ * is enabled, readings that have settled during the real countdown post the same message before
+ * the countdown ends. stopTest then reloads the stored data.
  */
 package com.brilaro.fit.ui.homepage.heart;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class HealthHomeFragment extends Fragment {
 
     private String tag = HealthHomeFragment.class.getSimpleName();
@@ -198,6 +202,57 @@
     boolean isCountingDown = false;
     int countdownSeconds = 30;
 
+    /**
+     * Optional early finish: when enabled, a test ends as soon as the last STABLE_READING_COUNT
+     * positive readings lie within STABLE_RANGE_BPM of each other and at least MIN_STABLE_SECONDS
+     * of the real countdown have passed, instead of always running the full countdown. Off by
+     * default, so the full countdown stays the normal behaviour.
+     */
+    private static final String KEY_FINISH_WHEN_STABLE = "finishWhenStable";
+    static final int STABLE_READING_COUNT = 5;
+    static final int STABLE_RANGE_BPM = 3;
+    static final int MIN_STABLE_SECONDS = 10;
+    boolean finishWhenStable = false;
+    /**
+     * Most recent positive readings of the current test, oldest first, never more than
+     * STABLE_READING_COUNT.
+     */
+    final ArrayDeque<Integer> recentReadings = new ArrayDeque<>();
+    /**
+     * elapsedRealtime at which the real countdown started; 0 until startCountdown runs for the
+     * current test.
+     */
+    long countdownStartedAt = 0;
+    /**
+     * Set once an early finish has been requested, so later readings do not request it again
+     * before message 2 runs stopTest.
+     */
+    boolean finishingEarly = false;
+
+    public void setFinishWhenStable(boolean finishWhenStable) {
+        this.finishWhenStable = finishWhenStable;
+    }
+
+    public boolean isFinishWhenStable() {
+        return finishWhenStable;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The option is kept across recreation, since the system rebuilds the fragment with its
+        // empty constructor and the setter is not called again.
+        if (savedInstanceState != null) {
+            finishWhenStable = savedInstanceState.getBoolean(KEY_FINISH_WHEN_STABLE, finishWhenStable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_WHEN_STABLE, finishWhenStable);
+    }
+
     @OnClick({2131297020, 2131297724})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -394,6 +449,9 @@
             txtMinHeart.setText(minHeart + "");
             txtMaxHeart.setText(maxHeart + "");
 
+            // With the early finish enabled, settled readings end the test before the countdown.
+            checkStableReading(hearValue);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,6 +474,10 @@
             return;
         }
         heartRate = -1;
+        // A new test starts with no stability history and no early finish pending.
+        recentReadings.clear();
+        countdownStartedAt = 0;
+        finishingEarly = false;
         isHeartTesting = true;
         // Both branches clear the presenter's data and start the SDK test; only a newly fetched
         // presenter has monitoring stopped first.
@@ -464,6 +526,9 @@
     void startCountdown(int seconds) {
         // Clearing the flag here means a later 516 message can no longer restart the countdown.
         isCountingDown = false;
+        // The stability check measures its minimum time from here, so the initial wait of a
+        // device that reports its own countdown length does not count towards it.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
@@ -529,9 +594,48 @@
         txtCeliang.setClickable(true);
         stepProgressBar.cancelAnimation();
         stepProgressBar.setProgress(100);
-        // The stop is posted rather than called, so stopTest runs after this countdown completion
-        // callback has returned.
+        // The stop is posted rather than called, so stopTest runs after the countdown completion
+        // callback, or the reading callback that finished the test early, has returned.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the test early once the readings have settled, when that option is enabled. Only the
+     * real countdown counts: during the initial wait isCountingDown is still true and nothing is
+     * checked, so a type 516 message can still start the device countdown.
+     */
+    private void checkStableReading(int hearValue) {
+        if (!finishWhenStable || !isHeartTesting || isCountingDown || finishingEarly)
+            return;
+        if (countdownStartedAt == 0)
+            return;
+        recentReadings.addLast(hearValue);
+        while (recentReadings.size() > STABLE_READING_COUNT) {
+            recentReadings.removeFirst();
+        }
+        if (recentReadings.size() < STABLE_READING_COUNT)
+            return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        if (elapsedSeconds < MIN_STABLE_SECONDS)
+            return;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int reading : recentReadings) {
+            if (reading < low)
+                low = reading;
+            if (reading > high)
+                high = reading;
+        }
+        if (high - low > STABLE_RANGE_BPM)
+            return;
+        LogUtil.logDebugWithTag(tag, "finishEarly: stable between " + low + " and " + high);
+        finishingEarly = true;
+        // The countdown is disposed first so its ticks no longer rewrite the button text before
+        // message 2 runs stopTest(true), which saves the result as a completed countdown would.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        resetTestUi();
     }
 
     void saveLatestHeart(){
